The openVoip field of a call attachment carries a bitmask built from the four FLAG_ constants, but the class gives no way to work with it as one. Code that wants to know whether, say, the IP or partner-dialback bit is set has to repeat the mask-and-compare arithmetic with short/int casts. toString prints the field only as a bare number, so a logged attachment shows "openVoip:12" and the reader has to decode the bits by hand. Callers need a direct way to test, set and clear these flags. The printed form should name the flags that are set.

The class already treats openVoip as a set of bits. The comment above the constants says FLAG_DIRECT_VOIP, FLAG_OWN_DIALBACK, FLAG_PARTNER_DIALBACK and FLAG_IP are distinct single bits, 1, 2, 4 and 8, meant to be combined with OR and tested with AND. Elsewhere in the program a server stand-in sets openVoip to AttachInfo.FLAG_IP directly, which confirms that this is where the flags go. Yet nothing in the class acts on them. openVoip is a plain public short, and the only place it appears besides marshalling is the toString line that appends its numeric value.

That leaves two problems. Every reader of the flags must write its own expression such as (info.openVoip & AttachInfo.FLAG_IP) != 0. Every writer must OR a flag into a short and cast back with (short), because short | int yields an int. Those casts and comparisons are easy to get wrong, for example by testing != 0 for a multi-bit mask when all bits were meant. The second problem is diagnostic. toString turns an attachment carrying IP and partner dialback into " openVoip:12", which says nothing until someone does the arithmetic.

I want the flag logic in the class that owns the field. hasFlag(int) returns true only when every bit of the argument is set, and it returns false for 0 so an empty mask never counts as present. setFlag(int, boolean) ORs the bits in or ANDs them out and casts the result back to short. Four named getters, isDirectVoip, isOwnDialback, isPartnerDialback and isIp, sit on top of hasFlag, so the common checks read plainly at call sites. I also add FLAG_KNOWN_MASK as the OR of the four constants. It lets a caller ask whether all known flags are set, and it lets the formatter tell known bits from unknown ones.

I considered turning openVoip into an EnumSet or a small flag type. I rule that out. The field is public, the stand-in server assigns an int constant to it directly, and marshall writes it with putShort. Changing its type would break that caller and risk the wire layout. The field stays a short. The new methods only read and write it, so size, marshall and unmarshall are untouched, and the byte order described in the header comment stays exactly as it is. I extend that header comment with one sentence saying openVoip carries the FLAG_ bitmask and naming the accessors and the formatted view.

For printing I add a static flagsToString(int). It returns the set flag names in brackets, joined by '|', in bit order DIRECT_VOIP, OWN_DIALBACK, PARTNER_DIALBACK, IP. Any bits beyond the known four appear as a hex value, so nothing a peer sends is hidden. Because openVoip is a short, passing it to an int parameter sign-extends negative values. The formatter therefore masks with 0xFFFF before computing unknown bits, so a short of -1 shows as the four names plus "0xfff0" rather than a sign-extended 0xfffffff0. The method is static so logging code can format a raw value without building an AttachInfo. A small private helper appends each name with the separator.

toString keeps its field order and prefixes. The only difference is that the bracketed names follow the number after " openVoip:". With openVoip = 8, as the stand-in server sets it, the current output contains " openVoip:8" and the new output contains " openVoip:8[IP]". With openVoip = 3 the new text is " openVoip:3[DIRECT_VOIP|OWN_DIALBACK]". With 0 it is " openVoip:0[]". With 0x30 it is " openVoip:48[0x30]". This is the only behaviour an existing caller can notice, and it is what the task asks for.

Two edge cases matter in setFlag. Clearing uses & ~flag, so clearing FLAG_IP on 12 leaves 4 and clearing a bit that is not set is a no-op. Setting a flag whose value does not fit in 16 bits silently drops the high bits on the cast. None of the defined constants do that, so I leave it as documented behaviour of a short field and do not add a check.

A test should cover several things. It should round-trip setFlag(FLAG_IP, true) followed by hasFlag(FLAG_IP) and isIp(), and check that clearing restores false without touching other bits. It should check that hasFlag(0) is false and that hasFlag(FLAG_KNOWN_MASK) is true only when all four bits are set. For flagsToString it should pin the strings for 0, 8, 3, 0x30 and a short of -1. A marshall/unmarshall round trip after setFlag calls should also be asserted, to show the accessors change nothing about the encoded bytes.

@@ -2,7 +2,8 @@
  * Holds call-attachment data and moves it to and from a ByteBuffer through the Marshallable
  * methods. size() reports the byte count, marshall() writes the fields and unmarshall() reads them
  * back in one fixed order: maxRTT, openVoip, reason, calleePhone, then the uidInfos list, with the
- * string and list encoded by IProtoHelper.
+ * string and list encoded by IProtoHelper. openVoip carries a bitmask of the FLAG_ constants; it can
+ * be tested and changed through hasFlag() and setFlag(), and flagsToString() names the bits it holds.
  */
 package com.yy.sdk.proto.call;
 
@@ -18,17 +19,47 @@
 public class AttachInfo implements Marshallable {
     /**
      * The four flag constants are distinct single bits (1, 2, 4, 8), so they can be combined with
-     * bitwise OR and tested with AND.
+     * bitwise OR and tested with AND. They are stored in openVoip; FLAG_KNOWN_MASK covers all four.
      */
     public static final int FLAG_DIRECT_VOIP = 1;
     public static final int FLAG_IP = 8;
     public static final int FLAG_OWN_DIALBACK = 2;
     public static final int FLAG_PARTNER_DIALBACK = 4;
+    public static final int FLAG_KNOWN_MASK = FLAG_DIRECT_VOIP | FLAG_OWN_DIALBACK | FLAG_PARTNER_DIALBACK | FLAG_IP;
     public String calleePhone;
     public short maxRTT;
     public int reason;
     public short openVoip;
     public ArrayList<PUidInfo> uidInfos = new ArrayList();
+
+    // True only when every bit of flag is set in openVoip; an empty mask is never present.
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (this.openVoip & flag) == flag;
+    }
+
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            this.openVoip = (short) (this.openVoip | flag);
+        } else {
+            this.openVoip = (short) (this.openVoip & ~flag);
+        }
+    }
+
+    public boolean isDirectVoip() {
+        return hasFlag(FLAG_DIRECT_VOIP);
+    }
+
+    public boolean isOwnDialback() {
+        return hasFlag(FLAG_OWN_DIALBACK);
+    }
+
+    public boolean isPartnerDialback() {
+        return hasFlag(FLAG_PARTNER_DIALBACK);
+    }
+
+    public boolean isIp() {
+        return hasFlag(FLAG_IP);
+    }
 
     public int size() {
         // The constant 8 covers the fixed fields, two shorts (2 + 2) and one int (4); the string
@@ -63,7 +94,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(" maxRTT:").append(this.maxRTT);
         sb.append(" calleePhone:").append(this.calleePhone);
-        sb.append(" openVoip:").append(this.openVoip);
+        sb.append(" openVoip:").append(this.openVoip).append(flagsToString(this.openVoip));
         sb.append(" reason:").append(this.reason);
         Iterator<PUidInfo> it = this.uidInfos.iterator();
         while (it.hasNext()) {
@@ -71,4 +102,28 @@
         }
         return sb.toString();
     }
+
+    // Names the set flags in bit order, e.g. "[OWN_DIALBACK|IP]"; bits outside the known ones
+    // appear in hex. Only the low 16 bits are considered, as openVoip is a short.
+    public static String flagsToString(int flags) {
+        StringBuilder sb = new StringBuilder("[");
+        appendFlag(sb, flags, FLAG_DIRECT_VOIP, "DIRECT_VOIP");
+        appendFlag(sb, flags, FLAG_OWN_DIALBACK, "OWN_DIALBACK");
+        appendFlag(sb, flags, FLAG_PARTNER_DIALBACK, "PARTNER_DIALBACK");
+        appendFlag(sb, flags, FLAG_IP, "IP");
+        int unknown = flags & 0xFFFF & ~FLAG_KNOWN_MASK;
+        if (unknown != 0) {
+            appendFlag(sb, unknown, unknown, "0x" + Integer.toHexString(unknown));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int flags, int flag, String name) {
+        if ((flags & flag) == flag) {
+            if (sb.length() > 1) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
 }
